Leaving the notice dialog with the back key is handled differently from leaving it with the close button. The close button records a close and restores the previous end_event. Back only dismisses the dialog, so end_event stays at "copyright_show" and nothing is recorded. The screen that showed the dialog is also never told that the user turned it down.

Back should count as a close: the same recorded action, and the same end_event restored. Callers should optionally be able to learn that the user left without pressing the open button, and whether that was by the back key. Existing listeners must keep working unchanged, and closing from code must not count as turning the dialog down.

The dialog borrows a piece of shared state while it is up. show stores the current CacheData.end_event in old and then sets it to "copyright_show". Whoever ends the dialog has to give that value back. Today the close button does so: its click handler sends the "close" point for notify_pop, calls close() and writes old back.

The back key has no such handling. The only cancel-related setting on the dialog is setCanceledOnTouchOutside(false), which stops touches outside from dismissing it. It does not make the dialog non-cancelable, so the platform's default applies and back cancels it. No cancel listener is set, so the dialog disappears without any of the bookkeeping.

Take end_event at "home" when show runs. old becomes "home" and end_event becomes "copyright_show". If the user taps close, one "close" point goes out and end_event is "home" again. If the user presses back, no point goes out and end_event is still "copyright_show" with no dialog on screen. With the new handling, both routes send one "close" point and both end with "home".

The second gap is on the caller's side. The close handler tells nobody outside this class, and back does not either, so a screen that wants to carry on, or explain itself, after a refusal has no moment to hook into. Both gaps concern the same event, so I want one private function, decline, that means the user left without pressing the open button. The close button calls it with false and the cancel listener calls it with true.

I could instead call setCancelable(false) and make back do nothing. That would keep end_event right, but it would take away a way out that users have today, and it would still tell the caller nothing. Restoring end_event in a dismiss listener is also tempting, but dismissal happens on every route, including the open button and a close() made from code. Those do not restore the value through this path now, and I do not want to change that. A cancel listener fires only on cancellation, which is the case that is missing.

For the callback, the obvious place is another method on QxLisenr. I prefer a separate interface, QxDeclineLisenr. A second method could force every implementer to change, and even with a default body it could break Java implementers, depending on how the project compiles interface defaults. With its own interface and its own setter, setDeclineList, anything that uses setList today stays as it is, and a caller that never sets the new listener simply gets no call. The setter accepts null so a screen can withdraw its listener. The byBack argument is there because a screen may well treat the two differently, for instance by leaving on back but staying put on close.

Order inside decline matters. The point, close() and the restoring of old keep the sequence the close button has now, and the listener comes last. By then the dialog is closed and end_event holds its earlier value. If the listener calls show again, show saves "home" into old, not "copyright_show". If the listener sets its own end_event, nothing afterwards overwrites it. Calling the listener first would break both of these.

The cancel listener needs one check. The platform delivers the cancel callback through a message, so it runs slightly after the key press. In between, code could call close() or show a new dialog. An unconditional decline would then close the wrong dialog. Comparing the cancelled dialog with qxDialog by identity avoids that: if the field holds null or another dialog, the late callback is ignored. In that narrow case the refusal goes unreported, which I accept as better than shutting a dialog that has just appeared. Calling show a second time while the first dialog is still up saves "copyright_show" into old, as it does today; that is a separate matter and I leave it alone.

Closing from code stays silent: close() does not call the listener and does not touch end_event. Since that is now a real difference between close() and a refusal by the user, its comment should say so. The comment in show also has to change, because it names the close button and a failed show as the ways end_event is restored, and the back key joins them.

A test should start with end_event at "home", show the dialog and cancel it, then let the main looper run. It should expect "home", one "close" point and one onDecline(true). The close button should give the same with onDecline(false). A direct close() should give no call and leave "copyright_show" in place. One more case should cancel the dialog, call show before the looper runs, and check that the new dialog is still showing. Finally, a listener that calls show from onDecline should find "home" in old afterwards.

@@ -22,9 +22,7 @@
         view.findViewById<TextView>(R.id.msg).text =context.resources.getString(R.string.qx_msg)
         view.findViewById<TextView>(R.id.btn).text =context.resources.getString(R.string.to_open)
         view.findViewById<TextView>(R.id.close).setOnClickListener {
-            AnalysisShorft.sendPointShort("notify_pop","action","close")
-            close()
-            CacheData.end_event=old
+            decline(false)
         }
         view.findViewById<TextView>(R.id.btn).setOnClickListener {
             // The listener runs before the dialog closes.
@@ -34,6 +32,12 @@
         }
         qxDialog?.setContentView(view)
         qxDialog?.setCanceledOnTouchOutside(false)
+        qxDialog?.setOnCancelListener {
+            // Delivered a little after the back key, so a newer dialog may be in place by now.
+            if (it === qxDialog) {
+                decline(true)
+            }
+        }
     }
 
 
@@ -42,7 +46,7 @@
         try {
             AnalysisShorft.sendPointShort("notify_pop","action","show")
             // The current end_event is saved and replaced while the dialog is up. The close
-            // button restores it, as does a failed show.
+            // button and the back key restore it, as does a failed show.
             old=CacheData. end_event
             CacheData.end_event="copyright_show"
             if (qxDialog != null) {
@@ -59,6 +63,20 @@
     }
 
     /**
+     * The user leaves the dialog without pressing the open button: by the close button, or by
+     * the back key when [byBack] is true. Both count as the same "close" point.
+     *
+     * The listener runs last. By then the dialog is gone and end_event is restored, so it may
+     * set its own end_event or call [show] again.
+     */
+    private fun decline(byBack: Boolean) {
+        AnalysisShorft.sendPointShort("notify_pop","action","close")
+        close()
+        CacheData.end_event=old
+        declineLisener?.onDecline(byBack)
+    }
+
+    /**
      * Dismisses only a dialog that is showing, then drops the reference either way.
      */
     private fun release() {
@@ -72,6 +90,9 @@
     }
  /**
   * Dismiss errors are ignored so the reference is always cleared.
+  *
+  * Closing from code is not a decline: end_event stays as it is and the decline listener is
+  * not called.
   */
  fun close(){
      try {
@@ -88,4 +109,24 @@
         this.qxLisener=lsner
     }
 
+    /**
+     * Told when the user leaves the dialog without pressing the open button. Separate from
+     * [QxLisenr] so that existing listeners need no change.
+     */
+    interface QxDeclineLisenr{
+        /**
+         * [byBack] is true for the back key and false for the close button. The dialog is
+         * already closed when this runs.
+         */
+        fun onDecline(byBack: Boolean)
+    }
+    private var declineLisener:QxDeclineLisenr?=null
+
+    /**
+     * Optional. The listener is kept for later shows until it is replaced; null removes it.
+     */
+    fun setDeclineList(lsner:QxDeclineLisenr?){
+        this.declineLisener=lsner
+    }
+
 }
